An internet provider entry can be parsed from the box's JSON, but code outside the class cannot read any of its values. A setup step therefore cannot show a provider's state, failure reason, speeds or VLAN settings.

Make every value of an entry readable, while outside code still cannot change it. Also offer one name for showing the entry: the friendly name, else the access point name, else the UID, skipping blank ones, and null if none is usable.

The JSON read and written must stay the same. Java-serialized copies from earlier builds need not stay loadable.

Every property in this class is declared `private var`, with a `SerializedName` annotation and a null default. Gson can fill them because it works on the fields by reflection and ignores visibility. Ordinary Kotlin or Java code has no such route, so a parsed entry arrives with its values and keeps them to itself.

That makes the model nearly useless for its purpose. An entry of the initial box setup carries `setupState`, `status` and `failureReason`, which a setup step would want to show, and `speedUpstream`, `speedDownstream`, `vlanId` and `vlanPriority`, which describe the line. What is left to a caller is comparing whole entries or picking apart the text from `toString`, and neither is a sensible way to get at a speed or a state.

The need is for reading, not for writing, so I make each property public and give it a `private set`. Fully public `var` properties would be shorter, but then any caller could alter an entry after parsing. The file comment says that `equals`, `hashCode` and `toString` cover the same eighteen fields, so a change from outside would also change the hash of an entry that already sits in a hash-based collection. The private setter rules that out at compile time.

I also considered turning the class into one with constructor parameters and `val` properties. That would change how instances are created, and Gson's handling of missing keys would then depend on which constructor it finds. Keeping mutable properties with null defaults leaves that as it is: a missing key still leaves its field null. Separate getter functions beside the private properties would work too, but they would repeat each name for nothing, because Kotlin generates the getters itself.

The JSON mapping has to stay the same. Each `SerializedName` annotation keeps its key and its place on the property. `SerializedName` cannot target a Kotlin property as such, so the compiler puts it on the backing field, whether the property is private or public. Gson therefore finds the same fields with the same keys, and neither parsing nor writing is affected.

Take an entry with `friendlyName` set to "Home fibre", `speedDownstream` set to 250 and no `vlanId` key. Under the present lines, `provider.speedDownstream` in another class does not compile, because the property is private. With the new declarations the same expression gives 250, `provider.friendlyName` gives "Home fibre" and `provider.vlanId` gives null. An assignment such as `provider.vlanId = 7` from outside still does not compile.

Reading the raw values is not quite enough for a list of providers, because every one of them may be null. The entry has three values that can identify it to a person: `friendlyName`, `accessPointName` and `UID`. If each screen picks its own fallback, the same provider can appear under different names. I therefore add one computed property, `displayName`, which checks those three in that order and returns the first that is neither null nor blank.

The order follows from how readable the values are. A friendly name is by its own name the one meant for people, an access point name is at least recognisable, and the UID is a last resort that still tells two entries apart. If all three are unusable, the result is null. I do not invent a placeholder text, since wording and translation belong to the user interface.

Blank values deserve the same treatment as missing ones here. With `friendlyName` set to three spaces, `accessPointName` set to "web.example" and `UID` set to "wan-1", `displayName` gives "web.example", whereas a plain null fallback would give the three spaces. The `friendlyName` property itself still returns the three spaces, because the raw properties report what the JSON contains. The chosen name is not trimmed either, so "Home fibre " keeps its trailing space.

`displayName` has only a getter and no backing field. Gson therefore neither looks for it in the JSON nor writes it. It also adds nothing to the state that equality has to cover: it follows entirely from three fields that are already among the eighteen, so two equal entries always have the same display name. The comment above it says this, so that nobody mistakes it for a nineteenth field.

Once the values are public, a few of them need a word of explanation. `isFlatRate` is a nullable Boolean, so null means that no value was given and must not be read as false. `failureReason` and the two speeds are plain integers, and nothing in their declarations states a meaning or a unit. I document that they are passed on as received, because guessing a unit would be worse than leaving it open. `vlanId` and `vlanPriority` are separate keys, so one can be present without the other. The file comment also calls the fields private and nothing more, so it should now describe who can read and who can assign.

One effect reaches beyond source code. The class is Java-serializable, and the declarations I touch contain no explicit `serialVersionUID`, so it probably relies on the computed default. That default takes non-private methods into account, and public getters are such methods. A serialized instance stored by an earlier build would then probably be refused on reading. Any member that callers can use has this effect, so I accept it. Whether such copies are kept anywhere between builds still has to be checked, though JSON is the more likely form for lasting data.

Making the properties public also exposes their types: `SetupState`, `ProviderStatus`, `Access`, `ProviderParameterAuthentication`, `MultiWanMode` and `ProviderParameterUpstreamWifi`. Kotlin rejects a public property whose type is less visible than the property. These types are probably public model classes like this one, and the compiler would point out any exception at once. No existing caller can break on the source side, because nothing outside could use these names before.

A test should parse a JSON object holding the simple keys and check each property, including `UID` with its upper-case key and `isFlatRate` as true, false and missing. Writing the entry back should give the same keys and no `displayName`. For the display name, the cases are a normal friendly name, a blank one with an access point name behind it, only a UID, and an empty JSON object, which must give null. That covers each step of the fallback as well as the mapping.

@@ -1,6 +1,7 @@
 /*
  * Holds one internet provider entry of the initial box setup as a Gson-mapped, Java-serializable
- * object with only nullable private fields. Gson fills the fields by reflection from the JSON keys
+ * object with only nullable properties. Callers can read every property but cannot assign any of
+ * them: Gson fills the backing fields by reflection from the JSON keys
  * named in each SerializedName annotation, so a missing key leaves its field null. equals,
  * hashCode and toString all cover the same eighteen fields in declaration order, giving value
  * semantics for comparisons, hash-based collections and logging.
@@ -21,46 +22,96 @@
      * The JSON key is the upper-case "UID", matching the property name exactly.
      */
     @SerializedName("UID")
-    private var UID: String? = null
+    var UID: String? = null
+        private set
 
     @SerializedName("setupState")
-    private var setupState: SetupState? = null
+    var setupState: SetupState? = null
+        private set
 
     @SerializedName("status")
-    private var status: ProviderStatus? = null
+    var status: ProviderStatus? = null
+        private set
 
+    /**
+     * The number exactly as received, without any interpretation.
+     */
     @SerializedName("failureReason")
-    private var failureReason: Int? = null
+    var failureReason: Int? = null
+        private set
 
     @SerializedName("tariffUid")
-    private var tariffUid: String? = null
+    var tariffUid: String? = null
+        private set
 
     @SerializedName("triggerConnectivityCheck")
-    private var triggerConnectivityCheck: Boolean? = null
+    var triggerConnectivityCheck: Boolean? = null
+        private set
+
     @SerializedName("access")
-    private var access: Access? = null
+    var access: Access? = null
+        private set
+
     @SerializedName("authentication")
-    private var authentication: ProviderParameterAuthentication? = null
+    var authentication: ProviderParameterAuthentication? = null
+        private set
+
     @SerializedName("accessPointName")
-    private var accessPointName: String? = null
+    var accessPointName: String? = null
+        private set
+
+    /**
+     * Null means that no value was given, which is not the same as false.
+     */
     @SerializedName("isFlatRate")
-    private var isFlatRate: Boolean? = null
+    var isFlatRate: Boolean? = null
+        private set
+
     @SerializedName("multiWanMode")
-    private var multiWanMode: MultiWanMode? = null
+    var multiWanMode: MultiWanMode? = null
+        private set
+
     @SerializedName("friendlyName")
-    private var friendlyName: String? = null
+    var friendlyName: String? = null
+        private set
+
+    /**
+     * Like speedDownstream, the number exactly as received, without any unit conversion.
+     */
     @SerializedName("speedUpstream")
-    private var speedUpstream: Int? = null
+    var speedUpstream: Int? = null
+        private set
+
     @SerializedName("speedDownstream")
-    private var speedDownstream: Int? = null
+    var speedDownstream: Int? = null
+        private set
+
     @SerializedName("upstreamWifi")
-    private var upstreamWifi: ProviderParameterUpstreamWifi? = null
+    var upstreamWifi: ProviderParameterUpstreamWifi? = null
+        private set
+
+    /**
+     * Independent of vlanPriority: either of the two can be null while the other is set.
+     */
     @SerializedName("vlanId")
-    private var vlanId: Int? = null
+    var vlanId: Int? = null
+        private set
+
     @SerializedName("vlanPriority")
-    private var vlanPriority: Int? = null
+    var vlanPriority: Int? = null
+        private set
+
     @SerializedName("areaCode")
-    private var areaCode: String? = null
+    var areaCode: String? = null
+        private set
+
+    /**
+     * The name to show for this entry: the first of friendlyName, accessPointName and UID that is
+     * neither null nor blank, or null if there is none. It is computed on each read and has no
+     * backing field, so it is neither part of the JSON nor a further field for equals to cover.
+     */
+    val displayName: String?
+        get() = listOf(friendlyName, accessPointName, UID).firstOrNull { !it.isNullOrBlank() }
 
     /**
      * Two instances are equal only when all eighteen fields match; Kotlin's != calls equals
